The Documentos page always shows the same two commitment sentences. They are hard-wired into the page, and the parameters that registration passes to set_params are thrown away. A measure that needs different wording for these commitments has no way to supply it. The panel is also sized for exactly two lines per sentence, so longer wording would be cut off.

The page should take optional replacement texts under the parameter keys "compromisso1" and "compromisso2". The commitments panel should then grow to fit them and keep the stacking below the documents panel intact. Without these parameters, the page must look exactly as it does today.

Today the commitments panel is built entirely from literals. getJCheckBox_Visto and getJCheckBox_Visto1 each set an HTML sentence and a fixed 616 by 36 box, at y 10 and y 50. getJPanel_Visto gives the panel a height of 96, which the comment in the second getter explains as 50 + 36 + 10. set_params receives a HashMap but only stores the tag. The one configuration hook the page has is therefore unused, and the only way to change the commitment wording is to change the source.

The need is a per-measure wording. The rest of the page already works this way. The documents list and its notes are injected from outside, and setComponentSize resizes the documents panel and restacks. The commitments panel is the only part that cannot be adapted. Because its boxes have a fixed height, a longer sentence would wrap into a third line that the 36-pixel box cannot show.

set_params is the natural entry point. It already exists for this purpose and already receives a map. I will read two optional keys, "compromisso1" for the first box and "compromisso2" for the second. A value is used only if it is a non-empty String. Anything else, or a missing key, leaves the default in place. The raw HashMap has to be read with an instanceof check, because get returns Object. A null map is possible if a page is registered without parameters, so that case simply returns after the tag is stored.

The texts are HTML so that they wrap. Callers should not have to remember this, so a small helper wraps a plain string in "<html>…</html>" unless it already starts with "<html>". With "Texto curto" the box gets "<html>Texto curto</html>". A value that already begins with the tag is used unchanged.

For sizing I want the same measurement the notes label uses. setComponentSize calls ElegList.altura with a JLabel, its HTML text and a width of 616, and uses the result as the label's height. I will call it the same way, on a scratch JLabel that carries the checkbox's font, instead of passing the checkbox itself. That keeps the call identical to the existing one and does not depend on whether altura accepts any component.

The text in a checkbox does not get the full 616 pixels, because the box icon and its gap sit to its left. I measure at 616 minus 24 to leave that room. The exact icon width depends on the look and feel, so 24 is probably a safe margin rather than an exact figure. Each box's height is the larger of that measurement and 36. A short replacement text therefore never shrinks below today's two-line box.

The layout then follows the existing pattern. The first box starts at y 10. Each following box sits 4 below the previous one. The panel height is the last box's bottom plus 10. For two boxes of 36 this gives 10, 50 and a panel of 96, the same numbers the current literals use. If the first text measures 54 and the second stays at 36, the boxes go to y 10 (height 54) and y 68 (height 36), and the panel becomes 68 + 36 + 10 = 114.

After resizing the panel, positionPanels must run again. It is what recomputes the stack from the panels' heights. The commitments panel is the last one, so its y does not change, but getPreferredSize reads the last panel's y plus height and must see the new height. If setComponentSize runs later, as it does when the document list is refreshed, it calls positionPanels too. That call keeps whatever height the commitments panel now has, because positionPanels only resets x, y and width.

I only re-lay out the panel when at least one text was actually replaced. This guarantees that the default page is untouched. The boxes stay at 12/10/616/36 and 12/50/616/36, the panel stays at 96, and the preferred height of 466 before any resize stays the same. Running the measurement on the defaults could produce a slightly different number depending on the font metrics, and I do not want that risk for pages that pass no parameters.

The default sentences move into two private constants, so the getters and any future reset read from the same place. Their characters stay exactly as they are now. The class comment describes the commitments as "fixed-text checkboxes", which would become false, so it needs to mention the override. The comment about the first box leaving room for two lines is still true for the default, but it should say that longer texts grow the box.

Nothing else changes. CBRegisto_Doc1 binds the two checkboxes through getJCheckBox_Visto and getJCheckBox_Visto1, and their dummy boxes through the public fields. Validation depends on the checked state, not on the text. Those names and fields are untouched. Printing scales by the documents panel width, which remains 640, so a taller commitments panel only makes the printed page longer. The registration call in fmeFrame passes no parameters in the line I know of, so no existing page changes behaviour.

A test should check four things. With set_params given null or an empty map, the commitments panel stays at 96 high and the boxes keep their current bounds. Given "compromisso2" only, the first box keeps its default text and y 10, and the second box's text becomes the wrapped HTML. Given a long text, the box height exceeds 36 and getPreferredSize grows by the same amount. A non-String value or an empty string under either key should leave that box's default in place.

@@ -17,9 +17,10 @@
 /**
  * Builds two stacked panels. The documents panel starts empty apart from its heading, the "Visto"
  * column header and a notes label; the document list and notes are placed from outside, and
- * setComponentSize then resizes and restacks. Below it, the commitments panel holds two fixed-text
- * checkboxes. Clearing and validation use CBData.Doc1, and printing is the usual print_page then
- * print pair.
+ * setComponentSize then resizes and restacks. Below it, the commitments panel holds two
+ * checkboxes with default texts that set_params may replace (keys "compromisso1" and
+ * "compromisso2"); the panel then grows to fit them. Clearing and validation use CBData.Doc1, and
+ * printing is the usual print_page then print pair.
  */
 public class Frame_Doc1 extends DefaultFrame implements Pagina_Base {
 
@@ -33,6 +34,14 @@
 	private int gap = 10;
 	private int width = 640;
 	String tag = "";
+
+	// Textos por omissão dos compromissos; set_params pode substituí-los.
+	private static final String TXT_COMPROMISSO = "<html>O promotor compromete-se a apresentar junto da Entidade Gestora, no prazo que esta "
+			+ "fixar, os elementos acima indicados que não acompanhem o pedido de apoio.</html>";
+	private static final String TXT_COMPROMISSO1 = "<html>O promotor compromete-se a manter, devidamente organizado em dossier, todos os "
+			+ "documentos relativos à operação, pelo prazo fixado na legislação aplicável.</html>";
+	/** Altura mínima de cada compromisso: as duas linhas de sempre. */
+	private static final int ALT_COMPROMISSO = 36;
 
 	private JPanel jContentPane = null;
 	private Vector<JPanel> panels = null;
@@ -104,6 +113,29 @@
 	@SuppressWarnings("rawtypes")
 	public void set_params(String _tag, HashMap params) {
 		tag = _tag;
+		if (params == null)
+			return;
+		boolean mudou = false;
+		Object txt = params.get("compromisso1");
+		if (txt instanceof String && ((String) txt).length() > 0) {
+			getJCheckBox_Visto().setText(html((String) txt));
+			mudou = true;
+		}
+		txt = params.get("compromisso2");
+		if (txt instanceof String && ((String) txt).length() > 0) {
+			getJCheckBox_Visto1().setText(html((String) txt));
+			mudou = true;
+		}
+		// Só com textos novos: a página por omissão mantém as medidas fixas.
+		if (mudou) {
+			layoutCompromissos();
+			positionPanels();
+		}
+	}
+
+	/** Envolve o texto em html para poder partir em várias linhas, se ainda não estiver. */
+	private static String html(String s) {
+		return s.startsWith("<html>") ? s : "<html>" + s + "</html>";
 	}
 
 	private JPanel getJContentPane() {
@@ -173,6 +205,29 @@
 		positionPanels();
 	}
 
+	/**
+	 * Dá a cada compromisso a altura do seu texto (nunca menos de ALT_COMPROMISSO), empilha-os
+	 * a partir de 10 com 4 entre eles e ajusta o painel (fundo do último + 10). Com duas caixas de
+	 * 36 dá 10, 50 e 96, como os valores fixos.
+	 */
+	private void layoutCompromissos() {
+		JCheckBox[] caixas = { getJCheckBox_Visto(), getJCheckBox_Visto1() };
+		int y = 10;
+		for (int i = 0; i < caixas.length; i++) {
+			int h = Math.max(ALT_COMPROMISSO, alturaTexto(caixas[i]));
+			caixas[i].setBounds(new Rectangle(12, y, 616, h));
+			y += h + 4;
+		}
+		getJPanel_Visto().setSize(width, y - 4 + 10);
+	}
+
+	/** Mede o texto como as notas, numa JLabel com a mesma letra, descontando o lugar da caixa. */
+	private int alturaTexto(JCheckBox caixa) {
+		JLabel medida = new JLabel();
+		medida.setFont(caixa.getFont());
+		return ElegList.altura(medida, caixa.getText(), 616 - 24);
+	}
+
 	private JPanel getJPanel_Visto() {
 		if (jPanel_Visto == null) {
 			jPanel_Visto = new JPanel();
@@ -191,9 +246,8 @@
 			jCheckBox_Visto.setBounds(new Rectangle(12, 10, 616, 36));
 			jCheckBox_Visto.setFont(fmeFrame.letra);
 			// The HTML text lets the long sentence wrap inside the 616 by 36 box, which leaves
-			// room for two lines.
-			jCheckBox_Visto.setText("<html>O promotor compromete-se a apresentar junto da Entidade Gestora, no prazo que esta "
-					+ "fixar, os elementos acima indicados que não acompanhem o pedido de apoio.</html>");
+			// room for two lines. A longer text from set_params makes the box taller.
+			jCheckBox_Visto.setText(TXT_COMPROMISSO);
 		}
 		return jCheckBox_Visto;
 	}
@@ -204,8 +258,7 @@
 			// Sits 4 below the first box (10 + 36 = 46). The panel's 96 height is 50 + 36 + 10.
 			jCheckBox_Visto1.setBounds(new Rectangle(12, 50, 616, 36));
 			jCheckBox_Visto1.setFont(fmeFrame.letra);
-			jCheckBox_Visto1.setText("<html>O promotor compromete-se a manter, devidamente organizado em dossier, todos os "
-					+ "documentos relativos à operação, pelo prazo fixado na legislação aplicável.</html>");
+			jCheckBox_Visto1.setText(TXT_COMPROMISSO1);
 		}
 		return jCheckBox_Visto1;
 	}
